The village list can end up mixing results that do not belong together. If someone picks a category or sort order, or pulls to refresh, while another request is still running, the late answer is still applied. Villages from the old selection get appended to the new list, and the page count moves on, so a whole page is then skipped. Late answers for a list that has since been replaced should have no effect, whether they succeed or fail, though the refresh indicator must still stop. After any reload, scrolling should continue with page 2.

Every request on this screen carries a code: 1 for a first or filtered load, 2 for pull-to-refresh, 3 for the next page. That code is the only thing that comes back with the answer. It says what kind of request was made, but not which list it was made for. requestVillageList hands the activity itself to VillageApi.getVillageList as the callback, so two answers with the same code cannot be told apart, and a code 3 answer cannot be recognised as belonging to a list that no longer exists.

The code 3 branch trusts whatever arrives. It adds the villages to rurallist, notifies the adapter, and then either marks loading complete or calls addPages and re-arms the footer. Nothing there asks whether the list still starts with the page 1 that this page was meant to follow.

Pull-to-refresh shows the damage most plainly. Say two full pages are on screen, so there are 40 villages, the widget holds page 3, and a load-more for page 3 is under way when the user pulls down. The refresh answer comes first with 20 villages: rurallist is cleared and refilled, and resetPages(2) is called. Then the page 3 answer comes with 20 villages. Under the present lines it is appended, so the list is page 1 followed by page 3, and addPages moves the counter from 2 to 3. Page 2 is never requested, and the next scroll fetches page 3 a second time.

With the new lines the same sequence ends differently. The refresh goes through replaceVillages, which raises listVersion. The load-more callback still holds the earlier value, so its answer is dropped before it reaches the list. The screen shows the 20 villages of page 1, the counter is 2, and the next scroll asks for page 2.

A changed category or sort order is worse, because the late page was fetched with other parameters. Suppose the new category has 7 villages. The code 1 branch shows them and calls setOnLoadMoreComplete. A late page of 20 from the old category then makes 27 rows, most of them wrong, and calls onFinishLoading(true, false), so paging starts again on a list that had already ended. With the version check the list stays at 7 and stays finished.

The opposite order hurts too. If the late page lands before the code 1 answer, its rows are wiped by the reload, but its addPages call is not. The code 1 branch only counts on from whatever the widget holds, so a counter that starts at 1 goes to 2 with the stale page and to 3 with the new page 1, and page 2 is skipped again. That is why I also want the replacing path to set the counter outright instead of relying on it being right.

So the fix needs an identity for the list, not just for the kind of request. I use a plain int, listVersion, captured by a small callback object for each request. It goes up in two places. The first is when a code 1 request is sent, because from then on the user has asked for a different list. The second is when page 1 actually replaces the contents, because every page still under way was asked for in relation to the old contents.

I considered raising the version on every refresh request as well, which would be simpler to state. It breaks when the refresh fails or comes back empty. The shown items stay, as the comment in the code 2 branch says for the empty case, yet the load-more under way would already have been written off, and its footer would wait for an answer that nobody applies. Raising it only once the refresh has delivered villages means the pending page still counts if the refresh brings nothing.

Encoding the version into the request code is the other option the present signature suggests, since the int comes back untouched. But the code is compared with 1, 2 and 3, and packing a second meaning into it would make each comparison harder to read. Comparing the parameters of the request with the current tag and sort order does not suffice either: a refresh keeps the same parameters and still invalidates a later page.

VillageListCallBack sits between the network layer and the activity and forwards to the activity's own three methods when the version matches. The activity keeps implementing D_NetWorkNew.CallBack, so the branching by code stays where it is. A dropped failure is as important as a dropped success: an error from an abandoned selection must not touch the list that replaced it. The one side effect I keep for a dropped answer is setOnRefreshComplete for code 2, since otherwise the pull indicator could turn for ever. For a dropped code 3 I deliberately leave the footer alone, because the answer that replaced the list has already settled it, or will do so.

There is a small corner here. If an old refresh is dropped while a newer one is running, the indicator stops early. That is cosmetic, and the newer answer is still applied when it comes. Likewise, if a first load and a refresh run together, whichever delivers villages first wins and the other is ignored; both ask for page 1 with the same selection, so nothing of value is lost.

The branches for codes 1 and 2 now share replaceVillages, because both do the same thing to the data. The code 1 branch keeps showing the list beforehand and scrolling to the top afterwards, and the refresh branch still does neither. The check against 20 moves into finishPage, used for replaced and appended pages alike. After a replacement the counter is set to 1 and a full page advances it to 2, which matches what resetPages(2) does for a refresh today. The comments that place the size checks and the addPages call in onRespnse have to follow.

I assume the callbacks arrive on the main thread, as they already touch views directly, so the int needs no locking. I also assume each request gets at most one onRespnse call, with cached data going to onCache; that is probably so, but it should be checked in D_NetWorkNew, because a second onRespnse call for a request that has already replaced the list would now be ignored. Two home fragments open this screen through an Intent, and nothing about how they start it changes.

A test should hold back answers and release them out of order. The cases worth pinning are a page 3 answer released after a full refresh, which must leave 20 rows and page 2 next; an old category's page released both before and after a 7-row result, which must leave exactly 7 rows with loading complete; two quick sort changes answered in reverse, where the second must win; a stale refresh that still stops its indicator; and a refresh that comes back empty while a load-more is pending, after which the pending page must still be appended.

@@ -5,7 +5,8 @@
  * request. Every request goes through requestVillageList with a code: 1 for a first or filtered
  * load, 2 for pull-to-refresh from page 1, and 3 for the next page. onRespnse and onFailure branch
  * on that code, and the shared rurallist backs the adapter, which codes 1 and 2 replace and code 3
- * appends to.
+ * appends to. Each request remembers the listVersion it was sent for, and VillageListCallBack drops
+ * its answer when that list has been replaced in the meantime.
  */
 package com.cn.welbelor.village.tourism.activity.rural;
 
@@ -48,7 +49,7 @@
 
 /**
  * Implements four callbacks: the category and sort menus set tag and sortyType, and
- * D_NetWorkNew.CallBack receives the list responses.
+ * D_NetWorkNew.CallBack receives the list responses that VillageListCallBack lets through.
  */
 public class Z_RuralListActivity extends SwipeBackMainActivity implements View.OnClickListener,VillageCategorySelectMenuView.OnCategorySelectListener,D_NetWorkNew.CallBack, DefaultSelectMenuView.OnSelectMenuItemListener {
 	
@@ -86,6 +87,11 @@
 	 */
 	private String tag;
 	private DropDownMenu dropDownMenu=null;
+	/**
+	 * Identifies the list that requests belong to. Raised when a code 1 request is sent and when
+	 * page 1 replaces the items, so answers meant for an earlier list can be recognised.
+	 */
+	private int listVersion=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,13 +130,13 @@
 		DemoLoadMoreView loadMoreView = new DemoLoadMoreView(this, refreshRecyclerView.getRecyclerView());
 		loadMoreView.setLoadmoreString("正在加载...");
 		loadMoreView.setLoadMorePadding(100);
-		// 20 matches the pageSize sent and the size checks in onRespnse.
+		// 20 matches the pageSize sent and the size check in finishPage.
 		refreshRecyclerView.setLoadMoreCount(20);
 		refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		refreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
-				// Code 3 asks for the page the widget currently holds; onRespnse advances it with
+				// Code 3 asks for the page the widget currently holds; finishPage advances it with
 				// addPages after each full page.
 				requestVillageList(3,refreshRecyclerView.getPages());
 			}
@@ -236,8 +242,58 @@
 		// request.
 		params.put("location",location.latitude+","+location.longitude);
 		params.put("sortType",sortyType);
-		VillageApi.getVillageList(this,what,params, this);
-	}
+		// A code 1 request starts a new list, so whatever is still under way for the old one is
+		// outdated from here on. Codes 2 and 3 belong to the list now shown.
+		if(what==1)listVersion++;
+		VillageApi.getVillageList(this,what,params, new VillageListCallBack(listVersion));
+	}
+
+	/**
+	 * Passes the answer to one request on to the activity, unless the list it was sent for has
+	 * been replaced since.
+	 */
+	private class VillageListCallBack implements D_NetWorkNew.CallBack {
+		/**
+		 * Value of listVersion when the request was sent.
+		 */
+		private final int version;
+
+		VillageListCallBack(int version) {
+			this.version=version;
+		}
+
+		@Override
+		public void onRespnse(Object response, int request) {
+			if(version==listVersion){
+				Z_RuralListActivity.this.onRespnse(response, request);
+			}else{
+				dropAnswer(request);
+			}
+		}
+
+		@Override
+		public void onCache(Object response, boolean isCache, int request) {
+			if(version==listVersion){
+				Z_RuralListActivity.this.onCache(response, isCache, request);
+			}
+		}
+
+		@Override
+		public void onFailure(String err, int request, String errCode) {
+			if(version==listVersion){
+				Z_RuralListActivity.this.onFailure(err, request, errCode);
+			}else{
+				dropAnswer(request);
+			}
+		}
+
+		private void dropAnswer(int request) {
+			// The refresh indicator must stop even so. The load-more footer is left alone, because
+			// the answer that replaces the list settles it.
+			if(request==2)refreshRecyclerView.setOnRefreshComplete();
+		}
+	}
+
 	private void loadDropMenuViewData() {
 		defaultSelectMenu = new DefaultSelectMenuView(this);
 		defaultSelectMenu.setDefaultData();
@@ -324,26 +380,7 @@
 			if(villageList!=null&& !villageList.isEmpty()){
 				loadDataLayout.hideLoadData();
 				refreshRecyclerView.setVisibility(View.VISIBLE);
-				if(rurallist==null)rurallist=new ArrayList<VillageEntity>();
-				else{
-					if(!rurallist.isEmpty()) rurallist.clear();
-				}
-				rurallist.addAll(villageList);
-				if(ruralListAdapter==null){
-					ruralListAdapter=new RuralListAdapter(this,rurallist);
-					ruralListAdapter.setLocationLatlng(location);
-					refreshRecyclerView.setAdapter(ruralListAdapter);
-				}else{
-					ruralListAdapter.notifyDataSetChanged();
-				}
-				// A short page ends paging; for example, 20 items call addPages and re-arm the
-				// footer for the next load-more, while 7 items mark loading complete.
-				if (villageList.size() < 20) {
-					refreshRecyclerView.setOnLoadMoreComplete();
-	            } else {
-	            	refreshRecyclerView.addPages();
-	            	refreshRecyclerView.onFinishLoading(true, false);
-				}
+				replaceVillages(villageList);
 				// Returns to the top because the whole list was replaced.
 				refreshRecyclerView.scrollToPosition(0);
 			}else{
@@ -355,16 +392,7 @@
 			refreshRecyclerView.setOnRefreshComplete();
 			// An empty refresh keeps the items already shown.
 			if(villageList!=null && !villageList.isEmpty()){
-				if(!rurallist.isEmpty()) rurallist.clear();
-				rurallist.addAll(villageList);
-				ruralListAdapter.notifyDataSetChanged();
-				if (villageList.size() < 20) {
-					refreshRecyclerView.setOnLoadMoreComplete();
-				} else {
-					// The refresh fetched page 1, so the next load-more must ask for page 2.
-					refreshRecyclerView.resetPages(2);
-					refreshRecyclerView.onFinishLoading(true, false);
-				}
+				replaceVillages(villageList);
 			}
 			
 		}else if(request==3){
@@ -372,15 +400,45 @@
 				// Appends so earlier pages stay in place.
 				rurallist.addAll(villageList);
 				ruralListAdapter.notifyDataSetChanged();
-				if (villageList.size() < 20) {
-					refreshRecyclerView.setOnLoadMoreComplete();
-				} else {
-					refreshRecyclerView.addPages();
-					refreshRecyclerView.onFinishLoading(true, false);
-				}
+				finishPage(villageList);
 			}else{
 				refreshRecyclerView.setOnLoadMoreComplete();
 			}
+		}
+	}
+
+	/**
+	 * Makes the given page 1 the whole list, creating the list and adapter on first use.
+	 */
+	private void replaceVillages(List<VillageEntity> villageList) {
+		// Requests still under way were sent for the items that go away here.
+		listVersion++;
+		if(rurallist==null)rurallist=new ArrayList<VillageEntity>();
+		rurallist.clear();
+		rurallist.addAll(villageList);
+		if(ruralListAdapter==null){
+			ruralListAdapter=new RuralListAdapter(this,rurallist);
+			ruralListAdapter.setLocationLatlng(location);
+			refreshRecyclerView.setAdapter(ruralListAdapter);
+		}else{
+			ruralListAdapter.notifyDataSetChanged();
+		}
+		// Only page 1 is held now, whatever the counter said before, so that finishPage moves
+		// it to page 2.
+		refreshRecyclerView.resetPages(1);
+		finishPage(villageList);
+	}
+
+	/**
+	 * Settles paging after a page was shown. A short page ends paging; for example, 20 items call
+	 * addPages and re-arm the footer for the next load-more, while 7 items mark loading complete.
+	 */
+	private void finishPage(List<VillageEntity> villageList) {
+		if (villageList.size() < 20) {
+			refreshRecyclerView.setOnLoadMoreComplete();
+		} else {
+			refreshRecyclerView.addPages();
+			refreshRecyclerView.onFinishLoading(true, false);
 		}
 	}
 
